The German date meta creator always gives the three number metas it builds masculine gender and singular number. That is right for the spoken day ("der erste"), which agrees with an implied masculine noun. But no caller can reuse the creator where the spoken number has to agree with another gender or with a plural. The only way out is to copy the whole creator.

The agreement should be chosen once, when a creator is built. Today's no-argument construction must keep producing masculine singular metas exactly as now. The static default metas should stay as they are.

Each call to createDateMeta builds three GermanMetaNumber objects: metaNumber, ordinalMetaNumber and cardinalMetaNumber. Every one of them is constructed with GramNumberEuropean.SINGULAR and GenderEuropean.MASCULINE written directly into the argument list. Case and definiteness come from the caller's baseMeta, and the ordinal one also takes baseMeta.getPreviousWord(). Gender and number never come from anywhere but those literals. The agreement a date is read with is therefore fixed inside the method, and it is repeated in three places.

This is the real gap. The rest of the method is already parameterised by the caller: case, definiteness, previous word, article flag and determiner all flow in from baseMeta. Gender and number are the only inflection features the caller cannot influence. A German number used as an ordinal inflects for them. So a creator that could only ever say "der erste" is narrower than the metas it produces allow.

I want to make the agreement a property of the creator instance rather than of each call. The DateMetaCreator interface fixes the signature of createDateMeta as taking a DateEntity and a base meta. Adding parameters there would touch the interface and every other language's implementation. The base meta does not obviously expose a gender or number accessor either. Nothing in this file reads one from it, so relying on that would be a guess. Two final fields, gender and gramNumber, set through a constructor, keep the change inside this class. They also fit how the creator is used: the German configuration builds one creator and the replacer holds it in a final field. Agreement chosen at construction matches that lifetime.

Compatibility hinges on the no-argument constructor. The configuration calls new GermanDateMetaCreator() today, and that call has to compile and behave identically. Right now the class has no explicit constructor, so declaring a two-argument one would remove the implicit default. I therefore declare the no-argument constructor explicitly and delegate it to the new one with GenderEuropean.MASCULINE and GramNumberEuropean.SINGULAR, the same values the literals hold now. Any creator built the old way yields metas with exactly the arguments they get today. Getters for both fields let code that holds a creator, such as the replacer, see which agreement it uses without keeping its own copy.

The three construction sites then pass gramNumber and gender in the positions where the literals stand, keeping the argument order of the existing constructors: the boolean first, then grammatical number, then gender, then case and definiteness. I considered folding the three constructions into a helper, since they now share even more. But they differ in their first flag and in whether the previous word is passed. A helper would need those as parameters, and the explicit blocks with their existing comments are clearer to read. I keep them and only substitute the two values.

The static defaults are a separate matter. META_DEFAULT_ORDINAL and META_DEFAULT_CARDINAL are built with the single-boolean GermanMetaNumber constructor, and getDefaultCardinalMeta and getDefaultOrdinalMeta are static. They cannot depend on an instance's choice, and callers probably rely on them being the same shared objects. I leave them alone and note in the javadoc that they ignore the instance's gender and number, so nobody assumes otherwise. The article handling does not change at all. defNumberOrdinal still carries the caller's flag and determiner, the other two still use HAS_EMPTY_ARTICLE_CONTEXT, and the decorator still gets the values read back from defNumberOrdinal. The file header comment currently implies the number metas are shaped only by the base meta, so I extend it to say where gender and number come from.

Take a creator built with no arguments and a base meta whose case is, say, dative and definiteness definite. Before, ordinalMetaNumber is built from false, SINGULAR, MASCULINE, dative, definite and the base meta's previous word. After, it is built from false, gramNumber, gender, dative, definite and the same previous word. For this creator gramNumber is SINGULAR and gender is MASCULINE, so the arguments are identical, and so are metaNumber and cardinalMetaNumber. Now take a creator built with a feminine gender value, which GenderEuropean probably defines, and SINGULAR. The same call yields all three number metas with that feminine gender in place of MASCULINE. Case, definiteness, previous word and the article contexts are unchanged. The CommonDateMeta slot order stays the ordinal first, then the two empty-context metas.

Edge cases are few. Passing null for either argument would put a null gender or number into every meta. I do not guard against it, because the existing constructors accept whatever they are given and nothing in this class validates its inputs. Plural agreement is the other case worth a thought. The creator passes the value through unchanged, so whether the downstream verbaliser handles a plural ordinal day is its concern. Probably it does, since GermanMetaNumber accepts a grammatical number at all.

Nothing outside this class needs to change. The configuration keeps calling the no-argument constructor. The replacer's field type is unchanged, and the interface signature is untouched. Anyone who wants another agreement can define an additional creator with the two-argument constructor.

A test should pin down two things. First, a default-constructed creator reports MASCULINE and SINGULAR from its getters and produces metas equal in every argument to what the literals gave before. Second, a creator built with another gender and number puts those values on all three number metas while case, definiteness, previous word, determiner and the decorator's article flag still follow the base meta. It should also assert that the static default metas are the same instances however many creators with different agreement exist.

@@ -1,6 +1,8 @@
 /*
  * Builds German date metas in which each number meta inherits case and definiteness from the
- * caller's base meta. Only the ordinal one also keeps the previous word and the caller's article
+ * caller's base meta, and takes its gender and grammatical number from the creator instance
+ * (masculine singular unless another agreement is chosen when the creator is built).
+ * Only the ordinal one also keeps the previous word and the caller's article
  * flag and determiner. The three wrapped metas go into a CommonDateMeta, which is then decorated
  * with that same article context. Static defaults pair the bare ordinal or cardinal number meta
  * with an empty-determiner context.
@@ -33,6 +35,7 @@
 
     /**
      * Returns the shared constant rather than a copy, so callers get the same instance each time.
+     * The static defaults ignore the gender and grammatical number chosen for any creator instance.
      */
     public static GermanMetaNumberWithDefiniteness getDefaultCardinalMeta() {
         return META_DEFAULT_CARDINAL_NO_ARTICLE;
@@ -42,22 +45,55 @@
         return META_DEFAULT_ORDINAL_NO_ARTICLE;
     }
 
+    /**
+     * Gender given to every number meta built by createDateMeta.
+     */
+    private final GenderEuropean gender;
+
+    /**
+     * Grammatical number given to every number meta built by createDateMeta.
+     */
+    private final GramNumberEuropean gramNumber;
+
+    /**
+     * Creates a creator whose number metas are masculine singular, agreeing with the implied day.
+     */
+    public GermanDateMetaCreator() {
+        this(GenderEuropean.MASCULINE, GramNumberEuropean.SINGULAR);
+    }
+
+    /**
+     * Creates a creator whose number metas agree with the given gender and grammatical number.
+     */
+    public GermanDateMetaCreator(GenderEuropean gender, GramNumberEuropean gramNumber) {
+        this.gender = gender;
+        this.gramNumber = gramNumber;
+    }
+
+    public GenderEuropean getGender() {
+        return gender;
+    }
+
+    public GramNumberEuropean getGramNumber() {
+        return gramNumber;
+    }
+
     @Override
     public DateMetaWithContextDetInfo<GermanMetaNumberWithDefiniteness> createDateMeta(DateEntity dateEntity, GermanMetaNumberWithDefiniteness baseMeta) {
         // First flag false, as in META_DEFAULT_ORDINAL; it differs from ordinalMetaNumber only by
         // not taking the previous word, and it is wrapped as defNumberCard below.
         GermanMetaNumber metaNumber = new GermanMetaNumber(
             false,
-            GramNumberEuropean.SINGULAR,
-            GenderEuropean.MASCULINE,
+            gramNumber,
+            gender,
             baseMeta.getCase(),
             baseMeta.getDefiniteness());
 
         // keeps the previous word of the context
         GermanMetaNumber ordinalMetaNumber = new GermanMetaNumber(
             false,
-            GramNumberEuropean.SINGULAR,
-            GenderEuropean.MASCULINE,
+            gramNumber,
+            gender,
             baseMeta.getCase(),
             baseMeta.getDefiniteness(),
             baseMeta.getPreviousWord());
@@ -65,8 +101,8 @@
         // First flag true, as in META_DEFAULT_CARDINAL; otherwise built like metaNumber.
         GermanMetaNumber cardinalMetaNumber = new GermanMetaNumber(  //cardinal
             true,
-            GramNumberEuropean.SINGULAR,
-            GenderEuropean.MASCULINE,
+            gramNumber,
+            gender,
             baseMeta.getCase(),
             baseMeta.getDefiniteness());
 
